The method that reacts to an event should read as a plain choice of action, but for ResetEvent and ScreenRefreshEvent it also holds all the work. The state-rewriting loop, a bare numeric mask and nested launch conditions sit inside one if/else chain, four branches read a stability version into a local that is never used, and the event field is declared halfway down the class. Please restructure this so that the choice, the work for those two events and the handler's fields can each be read separately. Every event must keep its present effect.

invokeSuspend does two jobs at once today. It decides which kind of event it has, and for ResetEvent and ScreenRefreshEvent it also carries out the whole reaction in the same branch. Someone who only wants to know what a ScreenRefreshEvent leads to has to scroll past a compare-and-set loop first. Someone checking the loop has to read it two levels deep inside an if/else chain that has nothing to do with it.

The reset branch is the heavier of the two. It declares five locals ahead of the loop, takes the current value, copies the state if there is one, and retries until compareAndSet succeeds. The last argument of copy$default is the literal 134215679, and the only hint of its meaning is a comment some lines above that also explains two other things. A number that decides which fields survive a reset deserves a name and an explanation of its own.

The refresh branch is shorter but awkward in another way. Its launch sits inside two nested ifs, the second being a negated call with a conditional expression as its argument. The rule is simple: there must be a playback referrer, and ListConverter.isTrue must return false for the listened-before flag. The nesting makes that rule harder to see than it should be.

There is also leftover noise. The ResetEvent, ScreenRefreshEvent, SpeedSample and FinishEvent branches each copy MainActivity.STABILITY_VERSION into a local and then do nothing with it. The handler already holds a MainActivity, so reading a static field from that class has no effect I need to keep. I drop the four reads, since a local that looks relevant and is not costs every reader a moment.

My plan is to keep invokeSuspend as the place where the event type is tested and to give the two state-reading reactions private methods of their own, resetViewState and submitOnRefresh. Each takes the MainViewModel as its only parameter. Neither needs the event or the activity, so both can be static, and that makes their inputs obvious. The branches shrink to one call each, and the instanceof tests stay in the same order.

I considered spreading the work over separate handler classes or a lookup table keyed by event type. Both would bring in new structure for a handful of cases and would raise questions about subclass matching that the instanceof chain already settles. Private methods give the same readability without moving any decision. I leave the SpeedSample body where it is apart from the unused local. It could probably get the same treatment later, but these two branches are the ones that read the view state and act on it, and that is enough for one step.

The moment at which the view model is fetched matters. Today activity.getViewModel() is called only inside a branch that has matched, so an event of some other type never asks for it. Hoisting one call above the chain would look tidier, but it might create the view model for events that are meant to do nothing. I therefore pass activity.getViewModel() as the argument inside each branch, which keeps the call exactly as conditional as it is now.

In the loop I keep both reads inside the body: mutableUiState is taken from the view model on every try, and so is its value. Suppose the flow holds a result wrapping state A, and another writer replaces it with one wrapping state B before the swap. The present lines fail the compareAndSet, read again and copy from B. The new method does the same, because the order of read, copy and swap is untouched. If the wrapped state is null, newState is null as well, and both versions store a UiResultData around null data. The mask passed is still 134215679, now through RESET_FIELD_MASK.

For the refresh rule I turn the nested conditions into early returns. With an empty referrer the present test asks whether the length is greater than 0, finds 0 and launches nothing; the new test asks whether the length equals 0 and returns. The state is not read in either version. With the referrer "home" and a state whose isAudioListenedBefore is false, both pass Boolean.FALSE to ListConverter.isTrue. Provided it answers false, as its name suggests, both launch a SubmitCoroutine with a ViewModelCallback built with 6.

The null state is the case I want to keep with care. Today a missing state passes null to ListConverter.isTrue, and whatever that returns decides whether the launch happens. I hold the flag in a Boolean local so that null still reaches the call unchanged. Folding null into false would look harmless, but it would take a decision away from the converter, and that is not part of this work.

Two smaller things follow from the split. The event field is declared between invoke and invokeSuspend, although create assigns it further up; I place it beside activity so that everything a handler carries is found in one spot, with its name, type and visibility as they are. The class comment describes the behaviour correctly and stays, but I extend it to say where the reset and refresh work now sits, so that its description of each event can be matched to code. The comments on the loop and on the launch rule move along with the code they explain, and the sentence about the mask goes to the constant.

No result should differ, so tests here are about pinning what exists. I would cover a reset with a state present, a reset with null data, and a reset where the first compareAndSet fails and the second copy has to start from the newer value. For the refresh, the useful cases are an empty referrer, a listened-before state, an unheard one and a null state. One more is worth having: an event of an unrelated type should finish without the view model being requested at all, since that is the property a later tidy-up of this chain is most likely to break.

@@ -3,7 +3,8 @@
  * stores the event in a new instance, and invoke runs that instance through invokeSuspend at once.
  * ResetEvent rewrites MainViewState in a compare-and-set loop, ScreenRefreshEvent may launch a
  * SubmitCoroutine, SpeedSample starts a rating submission through an ApiBuilder, FinishEvent syncs
- * the player state, and other events do nothing.
+ * the player state, and other events do nothing. invokeSuspend only picks the action; the work for
+ * ResetEvent and ScreenRefreshEvent sits in the private methods below it.
  */
 package com.ralterel.sdk;
 
@@ -15,7 +16,13 @@
 
 public final class MainEventHandler extends r77 implements ComposeBlock {
 
+    // Last copy$default argument on a reset: the mask choosing which MainViewState fields keep
+    // their current values.
+    private static final int RESET_FIELD_MASK = 134215679;
+
     public final MainActivity activity;
+
+    public Object event;
 
     public MainEventHandler(MainActivity mainActivity, ab1 p0) {
         super(2, p0);
@@ -37,8 +44,6 @@
         return unit;
     }
 
-    public Object event;
-
     @Override
     public final Object invokeSuspend(Object p0) {
         hc1 suspended = hc1.COROUTINE_SUSPENDED;
@@ -46,37 +51,10 @@
         final BaseModel event = (BaseModel) this.event;
         MainActivity activity = this.activity;
         if (event instanceof ResetEvent) {
-            int stabilityVersion = MainActivity.STABILITY_VERSION;
-            MainViewModel viewModel = activity.getViewModel();
-            MutableStateFlow stateFlow;
-            Object expected;
-            MainViewState newState;
-            // The state is copied from the latest value on each try; when it is null, UiResultData
-            // wraps null data, and the last copy$default argument is a mask choosing which fields
-            // keep their current values.
-            do {
-                stateFlow = viewModel.mutableUiState;
-                expected = stateFlow.getValue();
-                MainViewState state = (MainViewState) ((UiResult) expected).data;
-                newState = state != null
-                        ? MainViewState.copy$default(state, false, null, null, null, null, null, null, null, null, false,
-                        false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, null, 134215679)
-                        : null;
-            } while (!stateFlow.compareAndSet(expected, new UiResultData(newState, null)));
+            resetViewState(activity.getViewModel());
         } else if (event instanceof ScreenRefreshEvent) {
-            int stabilityVersion = MainActivity.STABILITY_VERSION;
-            final MainViewModel viewModel = activity.getViewModel();
-            // Launches only for a non-empty playback referrer and when ListConverter.isTrue
-            // returns false for isAudioListenedBefore; a null state passes null to it.
-            if (viewModel.getPlaybackReferrer().length() > 0) {
-                MainViewState state = (MainViewState) ((UiResult) viewModel.uiState.getValue()).data;
-                if (!ListConverter.isTrue(state != null ? Boolean.valueOf(state.isAudioListenedBefore) : null)) {
-                    ScopeLauncher.launch(new SubmitCoroutine(viewModel, null), ViewModelKt.getViewModelScope(viewModel),
-                            new ViewModelCallback(viewModel, 6));
-                }
-            }
+            submitOnRefresh(activity.getViewModel());
         } else if (event instanceof SpeedSample) {
-            int stabilityVersion = MainActivity.STABILITY_VERSION;
             final MainViewModel viewModel = activity.getViewModel();
             SpeedSample sample = (SpeedSample) event;
             String currentTimeText = sample.playedSeconds;
@@ -98,9 +76,40 @@
             // an ApiResponseHandler wrapping the submit coroutine.
             ii8.T(scope, dispatcher, null, new ApiResponseHandler(submit, apiBuilder, null), 2);
         } else if (event instanceof FinishEvent) {
-            int stabilityVersion = MainActivity.STABILITY_VERSION;
             activity.getViewModel().syncPlayerState();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The state is copied from the latest value on each try; when it is null, UiResultData wraps
+    // null data.
+    private static void resetViewState(MainViewModel viewModel) {
+        MutableStateFlow stateFlow;
+        Object expected;
+        MainViewState newState;
+        do {
+            stateFlow = viewModel.mutableUiState;
+            expected = stateFlow.getValue();
+            MainViewState state = (MainViewState) ((UiResult) expected).data;
+            newState = state != null
+                    ? MainViewState.copy$default(state, false, null, null, null, null, null, null, null, null, false,
+                    false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, null, RESET_FIELD_MASK)
+                    : null;
+        } while (!stateFlow.compareAndSet(expected, new UiResultData(newState, null)));
+    }
+
+    // Launches only for a non-empty playback referrer and when ListConverter.isTrue returns false
+    // for isAudioListenedBefore; a null state passes null to it.
+    private static void submitOnRefresh(MainViewModel viewModel) {
+        if (viewModel.getPlaybackReferrer().length() == 0) {
+            return;
+        }
+        MainViewState state = (MainViewState) ((UiResult) viewModel.uiState.getValue()).data;
+        Boolean listenedBefore = state != null ? Boolean.valueOf(state.isAudioListenedBefore) : null;
+        if (ListConverter.isTrue(listenedBefore)) {
+            return;
+        }
+        ScopeLauncher.launch(new SubmitCoroutine(viewModel, null), ViewModelKt.getViewModelScope(viewModel),
+                new ViewModelCallback(viewModel, 6));
+    }
 }
